A download whose connection closes before the whole body has arrived can be kept as if it had finished. Depending on the HTTP implementation, an early close can look like a normal end of stream, and the truncated file is then kept. When the server announces a Content-Length, a body of any other length should fail like any other error and leave no file behind.

Today the copy loop runs until `in.read(buffer)` returns -1. It then makes the final `reportProgress(progressBytes)` call and sets `complete` when that call does not cancel. Nothing compares the bytes received with `totalBytes`, even though the method has already read that value from `getContentLengthLong()` and passed it to `setTotalBytes`. Whether a dropped connection throws or quietly ends the stream depends on the HTTP stack underneath. If it quietly ends the stream, the loop exits normally and the short file survives. The caller gets no exception, and its last progress report is simply smaller than the total it was told to expect. For a media download, a cut-off file like that probably only shows up later, when it fails to play or plays partway.

The method already knows everything it needs, because `totalBytes` is in scope after the loop. The check belongs between the loop and the final report. If `totalBytes >= 0` and `progressBytes != totalBytes`, I throw an IOException built the same way as the other failures here, starting with `fromUri` and a colon. Throwing from inside the inner try means the finally block closes both streams. With `complete` still false, it also deletes the file, so the new case follows the same cleanup path as a failed read. I use `!=` rather than `<` because a body longer than its declared length is just as inconsistent, and I would rather not keep it. An alternative would be to leave the file and let the caller compare lengths. That would break the promise in `download`'s Javadoc that a failed download leaves no file. It would also push the same logic into every caller, starting with the progress reporter in FileDownloader.

When `getContentLengthLong()` returns -1, as for a chunked response, there is nothing to compare against, so behaviour stays exactly as it is. A Content-Length of 0 with an empty body gives 0 == 0 and passes. On a short body, the final `reportProgress` is skipped because the exception comes first. This matches a read that throws mid-stream, where the final report is also never made. The comment claiming that the final report "always runs" is no longer true, so I reword it. I also add a sentence to the header comment so the file's description covers the new failure. Cancellation is unaffected, because an early `return` from the loop never reaches the check.

Two examples. First, the server sends Content-Length 100000 and the stream ends after 65536 bytes. Today `reportProgress(65536)` is called, `complete` becomes true, and a 65536-byte file is kept. With the check, the method throws "…: expected 100000 bytes but received 65536" and deletes the file. Second, the header and body are both 100000 bytes long. The check passes, the final report gets 100000, and the file stays, exactly as before.

A test should serve a response whose declared length exceeds the bytes actually written and assert three things: an IOException whose message contains both numbers, no file on disk, and no final report carrying the short count. A second test with a chunked response should confirm that the file is still kept and the final report is made, so that the unknown-length path is pinned as unchanged.

@@ -2,8 +2,9 @@
  * Streams one HTTP GET body to a file through HttpURLConnection. It checks the status code and
  * content type before creating the file, then copies in reads of up to 8192 bytes. The caller's
  * ProgressCallback is called as each chunk's worth of bytes arrives and once more at the end, and
- * it can stop the copy. Any path that does not end with a full copy and an uncancelled last report
- * deletes the file.
+ * it can stop the copy. When the server sends a Content-Length, a body that ends short of it or runs
+ * past it fails with an IOException. Any path that does not end with a full copy and an uncancelled
+ * last report deletes the file.
  */
 package com.zendatia.berywambeatbox;
 
@@ -96,8 +97,15 @@
                         nextReport = progressBytes + progressCallback.getChunkSize();
                     }
                 }
-                // The final report always runs, so the callback sees the total; cancelling here
-                // still deletes the finished file.
+                // A connection that closes early can look like a normal end of stream, so the count
+                // is checked against the Content-Length the server announced, when there is one.
+                // Throwing here leaves complete false, so the finally block deletes the file.
+                if (totalBytes >= 0 && progressBytes != totalBytes) {
+                    throw new IOException(fromUri + ": expected " + totalBytes + " bytes but received "
+                            + progressBytes);
+                }
+                // The final report runs for every whole body, so the callback sees the total;
+                // cancelling here still deletes the finished file.
                 complete = !progressCallback.reportProgress(progressBytes);
             } finally {
                 out.close();
